Callers of a lazy holder cannot ask whether its value has been built without building it. In value mode, only toString peeks privately, and in logger mode nothing exposes it. A public check that works in both modes and never triggers the computation or the logger lookup would help.

Each mode marks "not built yet" in its own way. In mode 0 the constructor stores LazyState.UNINITIALIZED in value, and getValue replaces it once the Computation runs. In mode 1 value starts null, and getLogger fills it with a Logger. The only code that reads this state without building anything is the mode 0 branch of toString, which compares this.value against LazyState.UNINITIALIZED before it calls getValue. A caller that wants to know whether the work has happened, for example to skip flushing a logger nobody has created, has no way to ask. Calling getValue or getLogger would build the value as a side effect.

I want one public isInitialized method that switches on mode the same way toString already does. Case 0 returns whether value differs from LazyState.UNINITIALIZED, and every other mode returns whether value is non-null. Keeping the sentinel logic in one place is better than having callers compare value themselves. value is public, but the meaning of its contents depends on mode, and a caller that checks null in mode 0 would get the wrong answer. Once the method exists, toString should call it instead of repeating the comparison, so the two cannot drift apart. Its comment about never triggering the computation stays true.

Because value is volatile, the check is a single unlocked read. That is enough for a snapshot answer, and taking the lock would only block behind a computation in progress. One edge case: a mode 0 Computation may legitimately return null. After getValue, value is null, which is not the sentinel, so isInitialized correctly reports true. A null test in mode 0 would have been wrong here.

For example, a fresh holder built from a Computation reports false, and its toString still gives "Lazy value not initialized yet.". After getValue it reports true, and toString gives the computed value, exactly as today. A holder built from LazyHolderTest.class reports false until the first getLogger call and true afterwards. A test should cover both transitions and check that calling isInitialized never runs the Computation.

@@ -67,12 +67,25 @@
         return logger;
     }
 
+    /**
+     * Reports whether the value has been built, without building it. In mode 0 that means the
+     * Computation has run; in mode 1 that means getLogger has created the Logger.
+     */
+    public boolean isInitialized() {
+        switch (this.mode) {
+            case 0:
+                return this.value != LazyState.UNINITIALIZED;
+            default:
+                return this.value != null;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
             case 0:
                 // Checked before calling getValue so that toString never triggers the computation.
-                if (this.value != LazyState.UNINITIALIZED) {
+                if (isInitialized()) {
                     return String.valueOf(getValue());
                 }
                 return "Lazy value not initialized yet.";
